On the endpoint settings page, a server address pasted with its port, such as http://localhost:8080/, is saved with the port still inside the URL, while the separate port field keeps its old value. The two settings then disagree. When a user enters a URL that ends in a valid port, that port should end up in the port setting and the URL should be saved without it. The fields should show this once the user leaves the URL field, and saving without leaving it should store the same values. Already stored URLs and preset values must not change unless the user edits the URL text.

The endpoint section keeps the URL and the port as two separate settings, each with its own component and its own binding. The URL binding reads the text field through processUrlInput, which only trims whitespace and slashes from both ends. The port binding reads portField.value and nothing else. Neither binding looks at the other field, so a port typed as part of the URL is treated as ordinary URL text.

That is awkward because an address copied from a browser or a terminal usually carries its port. Suppose the port field shows 443 and the user pastes http://localhost:8080/ into the URL field. Today the URL getter returns http://localhost:8080 and the port getter returns 443, so two different ports are stored for one endpoint. The code that builds requests probably joins the URL and the port, in which case the result is an address that cannot work, and nothing on the page hints at the cause.

I want the port to move to where it belongs. With the same input, the URL getter should return http://localhost and the port getter 8080. The split has to run after processUrlInput, because the trailing slash would otherwise hide the port: what follows the last colon would be 8080/ and would not parse as a number.

The timing needs some thought. Reacting to every keystroke would be wrong, since http://localhost:8 already ends in a valid port and would be taken apart before the user finishes typing 8080. Losing focus is the natural moment to rewrite the two fields, because the user has then finished with the URL and can see the result. Focus alone is not enough, though: a dialog can be confirmed from the keyboard while the caret is still in the URL field. So both getters also consult the entered text, and what gets stored does not depend on whether focus has moved. Once the fields have been rewritten, the URL no longer contains a port, so a later change in the port field is respected.

An error message asking the user to remove the port would be another option. It would need new user-facing text, and it would make the user do by hand something the page can do unambiguously. Moving the port is less work for the user and fits a page where picking a preset already fills in both fields.

The main risk is with values the user has not touched. If the stored URL is http://localhost:8080 and the stored port is 443, an unconditional split would make the getters differ from the stored settings as soon as the page is shown. The page would count as modified, and saving some unrelated option could silently replace 443 with 8080. To prevent this, I remember the text the page itself last put into the URL field, whether it came from the stored setting or from a preset, and skip the split while the field still holds exactly that text. In that case both getters return what they return today. Going through one local function for those two assignments keeps the remembered text and the field in step.

The split itself should be conservative, because guessing wrongly would damage a URL that is fine as it is. The part after the last colon must be a number from 1 to 65535. With http://localhost:99999 the check fails, so the URL is stored as typed and the port field keeps its value, exactly as now. A plain http://localhost is also left alone, since //localhost is not a number. The part before the colon must contain a host after the scheme, so http://:8080 and a bare 8080 are not split either.

Two more shapes deserve care. In http://localhost/a:80 the number belongs to the path, so a slash in the host part rules out the split. In an unbracketed IPv6 address the last colon is part of the address, so a host containing a colon is accepted only when it ends in a closing bracket. That way http://[::1]:8080 gives http://[::1] and 8080, while ::1 stays whole.

Both endpoint sections should behave the same way, and they do without extra work, because the state and the listener live in the factory that builds the fields for each of them. The preset's action listener still writes its URL and port, and since its URL counts as text set by the page, leaving the field afterwards does not take it apart. The stored types and the accessors remain as they are.

A test should pin down the pasted address with port 443 in the port field, once with a focus change and once by applying directly, and expect http://localhost and 8080 both times. It should also reset the page with a stored URL that contains a port and check that the page is not reported as modified. The rejected inputs, namely 99999, the port-like path ending and the unbracketed IPv6 address, are worth one case each.

@@ -4,7 +4,8 @@
  * places Swing components into the rows it is given and ties them to stored settings through
  * withBinding, which supplies a component getter and setter plus a model getter and setter. Both
  * endpoint sections come from one factory that lets a preset combo box fill in the URL and port
- * fields. The sign-out button clears the token field at once.
+ * fields, and that moves a port typed at the end of the URL into the port field. The sign-out
+ * button clears the token field at once.
  */
 package com.jetbrains.intellij.datalore.config
 
@@ -21,6 +22,9 @@
 import com.jetbrains.intellij.datalore.services.AuthService
 import com.jetbrains.intellij.datalore.util.INTELLIJ_SPACING_CONFIGURATION
 import com.jetbrains.intellij.datalore.actions.publishing.handlers.PublishingSignOutActionHandler
+
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JButton
@@ -138,10 +142,34 @@
     val presetsComboBox = ComboBox(DefaultComboBoxModel(presets))
     // Set while reset selects the stored preset, so that the stored URL and port are kept.
     var isResetting = false
+    // The text that the page itself last put into the URL field. A port inside it is left alone, so
+    // that showing the page never counts as a change to the stored settings.
+    var shownUrl = ""
+
+    fun showUrl(url: String) {
+      shownUrl = url
+      urlTextField.text = url
+    }
+
+    // The URL and port from the text the user entered, or null if there is no port to move.
+    fun enteredUrlAndPort(): Pair<String, Int>? {
+      if (urlTextField.text == shownUrl) return null
+      return splitTrailingPort(processUrlInput(urlTextField.text))
+    }
+
+    // Done on leaving the field, because a half-typed port already looks like a valid one.
+    urlTextField.addFocusListener(object : FocusAdapter() {
+      override fun focusLost(e: FocusEvent) {
+        enteredUrlAndPort()?.let { (url, port) ->
+          urlTextField.text = url
+          portField.value = port
+        }
+      }
+    })
     // Picking a preset overwrites the URL and port fields with that preset's values.
     presetsComboBox.addActionListener {
       if (!isResetting) (presetsComboBox.selectedItem as DataloreEndpoint).also {
-        urlTextField.text = it.url
+        showUrl(it.url)
         portField.value = it.port
       }
     }
@@ -150,14 +178,16 @@
       with(row) {
         row(urlLabel) {
           urlTextField().withBinding(
-            { processUrlInput(urlTextField.text) },
-            { text -> urlTextField.text = text },
+            // The settings can be applied while the URL field still has focus, so the port may not
+            // have been moved yet.
+            { enteredUrlAndPort()?.first ?: processUrlInput(urlTextField.text) },
+            { text -> showUrl(text) },
             urlAccessor.getter,
             urlAccessor.setter)
         }
         row(DataloreBundle.message("datalore.endpoint.port.label")) {
           portField().withBinding(
-            { portField.value as Int },
+            { enteredUrlAndPort()?.second ?: portField.value as Int },
             { port -> portField.value = port },
             portAccessor.getter,
             portAccessor.setter)
@@ -182,4 +212,19 @@
 
   // trim whitespace and `/` symbols from both ends (if any)
   private fun processUrlInput(url: String): String = url.trim { it.isWhitespace() || it == '/' }
+
+  // Splits "http://localhost:8080" into "http://localhost" and 8080. Returns null if the URL does
+  // not end in a host followed by a valid port.
+  private fun splitTrailingPort(url: String): Pair<String, Int>? {
+    val port = url.substringAfterLast(':').toIntOrNull() ?: return null
+    if (port !in 1..65535) return null
+
+    val urlWithoutPort = url.substringBeforeLast(':', "")
+    val host = urlWithoutPort.substringAfter("://")
+    // With a slash the number belongs to the path, not to the host.
+    if (host.isEmpty() || '/' in host) return null
+    // The last colon of an IPv6 address starts a port only after the closing bracket.
+    if (':' in host && !host.endsWith(']')) return null
+    return urlWithoutPort to port
+  }
 }
